Holder-based evaluation always runs the named function with no JSON object. The code says so itself: a JSON-field lookup reached this way can never read a real field and falls back to its default value whenever it gets three arguments. Callers that have a JSON object at hand, such as code that expands macros against a data payload, have no way to hand it over. They must either rebuild the lookup themselves or accept the default. I want holder-based evaluation to optionally take a JSON object, and the existing one-argument behaviour must stay exactly as it is.

Today `evaluate` takes only an `ArgsHolder`. It returns null for a null holder and looks the function up through `createFunction(argsHolder.getName())`. It returns null for an unknown name, and otherwise calls `function.apply(null, argsHolder.getArgs())`. That first argument is a hard-coded null. The comment right above it admits the consequence: a `JsonFieldFunction` reached through this path returns its default value whenever it gets three arguments. So one of the eight functions the factory can build is half-usable from the holder path. The gap is not in the lookup. It is that the caller has no channel to pass the JSON object the functions are written to work on.

The expression side of the program already shows what the functions expect. `FunctionNode` calls `createFunction(...).apply(json.get(...), args)`, handing over a value pulled out of its JSON. The macro path in `MacroUtils` goes through `evaluate((ArgsHolder) evaluatedValue)` and so always ends in the null. The factory should let the holder path supply the same kind of object.

I plan a second `evaluate` overload that takes the holder plus a `JSONObject`. It keeps the same null checks and lookup, and passes that object as the first argument to `apply`. The existing one-argument `evaluate` becomes a thin delegate that passes null. Its result is therefore identical to today's for every input: same null for a null holder, same null for an unknown or empty name, same `apply(null, args)` otherwise. The macro caller compiles and behaves exactly as before.

I type the new parameter as `org.json.JSONObject` rather than `Object`. The first parameter of `apply` is probably either `Object`, given that `FunctionNode` passes the result of a `get` call, or `JSONObject`, given that the comment calls it the JSON object. A `JSONObject` argument compiles against either, while an `Object` parameter would break if `apply` is the narrower type. It also documents at the signature what callers are meant to pass. This needs an import of `org.json.JSONObject`, which is part of the Android platform the file already builds against through `TextUtils`.

Another option the code suggests is to add the object to `ArgsHolder` itself. That class lives elsewhere and is probably shared with other code, so changing its shape is out of scope. A third option is to move the whole apply step into `createFunction`. That would change a method `FunctionNode` relies on for its return value, so I leave `createFunction` untouched. Building a fresh instance per call also stays as it is.

There are a few edge cases. `evaluate(null, json)` still returns null before touching the JSON. A holder with an empty name still yields null, because `createFunction` returns null for empty names before hashing. `evaluate(holder, null)` is by construction the old behaviour. The call `evaluate(argsHolder, null)` inside the delegate is unambiguous because there is only one two-argument overload. The comment about the always-null JSON object becomes false as written, so I rewrite it: a null object keeps the one-argument behaviour and the three-argument default. I also extend the file header comment to say the function can run against a caller-supplied JSON object.

Take a holder whose name resolves to `JsonFieldFunction` and that carries three arguments. Under the present code, `evaluate(holder)` calls `apply(null, args)` and yields that function's default value. Under the new code, `evaluate(holder)` yields exactly the same. `evaluate(holder, payload)` calls `apply(payload, args)`, so the function finally sees the object it is meant to read. Now take a null holder: `evaluate(null)` returns null, today and after, and the new `evaluate(null, payload)` returns null as well.

A test should pin down three things. First, the one-argument form and the two-argument form with null give equal results for a few holders, including an unknown name. Second, a null holder returns null regardless of the object. Third, for a `JsonFieldFunction` holder with three arguments, a supplied object actually reaches `apply`. A recording stub or a payload containing the looked-up field would show the result differs from the default.

@@ -1,12 +1,15 @@
 /*
  * Maps a function name to a fresh JsonFunction and runs that function on the arguments from a
- * holder. Name lookup first switches on the string's hash code and then confirms the match with
+ * holder, optionally against a JSON object supplied by the caller. Name lookup first switches on
+ * the string's hash code and then confirms the match with
  * equals against a decoded name, so a hash collision cannot pick the wrong function. The matched
  * case sets an index, and a second switch turns that index into a new instance.
  */
 package com.bytedance.adsdk.jsonfunc;
 
 import android.text.TextUtils;
+
+import org.json.JSONObject;
 
 import com.stringpool.codec.util.StringDecoder;
 import com.bytedance.adsdk.s.params.ArgsHolder;
@@ -17,17 +20,26 @@
     
     /**
      * Returns null for a null holder or an unknown name, and otherwise the function's own result.
+     * The function runs without a JSON object, exactly as evaluate(argsHolder, null) does.
      */
     public static Object evaluate(ArgsHolder argsHolder) {
+        return evaluate(argsHolder, null);
+    }
+
+    /**
+     * Runs the function named by the holder against the given JSON object. Returns null for a
+     * null holder or an unknown name, and otherwise the function's own result.
+     */
+    public static Object evaluate(ArgsHolder argsHolder, JSONObject json) {
         if (argsHolder == null) return null;
 
         JsonFunction function = createFunction(argsHolder.getName());
 
         if (function == null) return null;
 
-        // The JSON object passed here is always null. A JsonFieldFunction reached this way
-        // therefore returns its default value whenever it gets three arguments.
-        return function.apply(null, argsHolder.getArgs());
+        // A null json keeps the behaviour of the one-argument form: a JsonFieldFunction
+        // reached that way returns its default value whenever it gets three arguments.
+        return function.apply(json, argsHolder.getArgs());
     }
 
 
